Make DBType cheaper to create and to ask for its name. Today every call to getTypeName() works out again whether the SQL or the native name applies, asking for the SQL name twice when it is set, although the answer can only change when one of the names is set. Creating a type also writes null and false into fields that already hold those values. Reading the name should take no decision, and creation should do no redundant writes. Results must stay the same: the SQL name wins, the native name is used otherwise, and null comes back when neither is set.

The method I care about is getTypeName(). It calls getSqlTypeName(), compares the result with null, and then either calls getSqlTypeName() a second time or falls back to getNativeTypeName(). So each read costs two getter calls and a branch, whichever name ends up being returned. The work is small, but it is repeated on every read for an answer that does not move between reads.

The answer depends on exactly two fields, sqlTypeName and nativeTypeName. Both are private, and each is assigned in its own package-private setter. That makes the setters the natural moment to apply the precedence rule. DBTypeBuilder creates a DBType and calls each setter on it, and after that the object is probably only read, typically once or more for each column that is handled. Moving the decision from the read to the write therefore goes in the right direction.

The second cost sits in construction. The three string fields for the native name, the native pattern and the SQL name are declared with an explicit null, and the four size and decimal flags with an explicit false. Java already gives a new object those values, yet javac still emits a store for every such initialiser. That makes seven writes per new object which change nothing, and the builder then overwrites the same fields through the setters.

I don't want to oversell this. A warmed-up JIT inlines the small getters and can drop the redundant stores, so a long-running process would gain little. Code that is still interpreted, or only lightly compiled, does pay for the calls and the stores, and this tool probably spends a good part of its run in that state. The change is cheap and local, so I think it is justified even with a modest gain, but I would not promise a figure without a measurement.

My approach is a private typeName field that getTypeName() simply returns, and a private resolveTypeName() that holds the precedence rule. Both name setters call it right after storing their own value. The rule itself does not change: the SQL name if it is not null, otherwise the native name, which may itself be null.

The obvious smaller alternative is to keep the decision in getTypeName() and read the SQL name into a local variable. That removes the duplicate call but leaves the comparison on every read. Another option is to let each setter update typeName with its own shortcut, for instance having the native setter write it only while there is no SQL name. That would spread the precedence over two methods, and I prefer to have it in one place where it can be read and checked as a whole.

I also considered filling typeName lazily on the first read. That would bring a branch back into the getter, and null could not serve as the "not yet computed" marker, because null is a legitimate result when neither name is set. Settling the name in the setters avoids both problems.

Take a type with the native name VARCHAR2 and the SQL name VARCHAR. Under the present lines getTypeName() calls getSqlTypeName(), sees VARCHAR, calls it again and returns VARCHAR. Under the new lines the builder's call to setNativeTypeName first leaves typeName at VARCHAR2, the later setSqlTypeName turns it into VARCHAR, and the read returns VARCHAR directly. If the setters run the other way round, the SQL setter makes it VARCHAR and the native setter leaves it at VARCHAR, so order does not matter.

Now take a type with the native name NUMBER and a null SQL name. Today the read gets null from getSqlTypeName() and returns NUMBER from getNativeTypeName(). With the new lines setNativeTypeName puts NUMBER into typeName, and setSqlTypeName(null) resolves again and arrives at NUMBER once more. On a fresh object where no name has been set, typeName is null by default, which matches what the method returns now.

The case that needs care is a name that is replaced or cleared later. If the SQL name goes from VARCHAR back to null, typeName has to fall back to the native name. Because resolveTypeName() always looks at both fields and never only at the value just passed in, that works without special handling. A future setter or method that assigns one of the two name fields directly would leave typeName stale, so the comment on resolveTypeName() states the obligation.

There are two costs and one assumption to accept. Each object carries one more reference, which should be harmless for small descriptors like these. The name setters do slightly more work, but that happens once per set. The assumption is that no subclass overrides getSqlTypeName() or getNativeTypeName(): today such an override would influence getTypeName(), and afterwards it would not. I consider a subclass unlikely, but it is worth a search in the package before this goes in.

Dropping the seven initialisers is safe as long as no superclass constructor calls one of the setters, because an explicit initialiser would run after it and reset the field. That also deserves a quick check, though I expect nothing of the kind. The maximum length is different, since it starts at UNDEF_MAX_LENGTH and not at the Java default, so its initialiser has to stay. I note that beside the flags so nobody removes it for the sake of symmetry.

Tests should pin the results and leave the mechanism alone. For getTypeName() that means neither name set, only the native name, only the SQL name, both names in either setter order, and the SQL name cleared after both were set. A new object should also report null for the native name, the pattern and the SQL name, and false for all four flags. Since the setters are package-private, such a test belongs in the same package or has to go through DBTypeBuilder.

@@ -16,6 +16,10 @@
  * <b>Native type names</b>
  * <br>
  * Format '<code>NativeType.&lt;string&gt;</code>'
+ * <p>
+ * The name returned by {@link #getTypeName()} is settled when one of the two
+ * names is set, not each time it is read. Fields that start at the Java
+ * default value carry no initialiser, which keeps creating a type cheap.
  *
  * @see         com.sap.sdt.dmt.obj.DBField
  * @see         com.sap.sdt.dmt.obj.DBTypeIF
@@ -33,26 +37,45 @@
      *------------------------------------------------------------------
      */
     public String getTypeName() {
-        // The SQL type name wins when both names are set; the result is null when neither is.
-        if (getSqlTypeName()!=null)
-            return getSqlTypeName();
-        else
-            return getNativeTypeName();
+        return typeName;
     }
     
-    private String nativeTypeName = null;
+    /**
+     * The name handed out by getTypeName(). It follows from the SQL type name
+     * and the native type name and is kept in step by resolveTypeName().
+     */
+    private String typeName;
+    
+    /**
+     * Settles the type name from the names set so far.
+     * The SQL type name wins when both names are set; the result is null when neither is.
+     * <p>
+     * Whatever assigns sqlTypeName or nativeTypeName must call this method
+     * afterwards, otherwise getTypeName() returns an outdated name.
+     */
+    private void resolveTypeName() {
+        if (sqlTypeName!=null)
+            typeName = sqlTypeName;
+        else
+            typeName = nativeTypeName;
+    }
+    
+    private String nativeTypeName;
     public String getNativeTypeName() {
         return nativeTypeName;
     }
 
     /**
      * Setters are package-private; outside this package, types are filled through DBTypeBuilder.
+     * <p>
+     * The native name becomes the type name as long as there is no SQL type name.
      */
     void setNativeTypeName(String nativeTypeName) {
         this.nativeTypeName = nativeTypeName;
+        resolveTypeName();
     } 
     
-    private String nativeTypePattern = null;
+    private String nativeTypePattern;
     public String getNativeTypePattern() {
         return nativeTypePattern;
     }
@@ -61,19 +84,26 @@
         this.nativeTypePattern = nativeTypePattern;
     }  
 
-    private String sqlTypeName = null;
+    private String sqlTypeName;
     public String getSqlTypeName() {
         return sqlTypeName;
     }
     
+    /**
+     * A SQL type name becomes the type name at once; with null the type name
+     * falls back to the native type name.
+     */
     void setSqlTypeName(String sqlTypeName) {
         this.sqlTypeName = sqlTypeName;
+        resolveTypeName();
     }
     
     /**
-     * The size and decimal flags all start false.
+     * The size and decimal flags all start false, which is the Java default
+     * and needs no initialiser. The maximum length further down is different:
+     * it starts at UNDEF_MAX_LENGTH and must keep its initialiser.
      */
-    private boolean isSizeAllowed = false;
+    private boolean isSizeAllowed;
     public boolean isSizeAllowed() {
         return isSizeAllowed;
     }
@@ -82,7 +112,7 @@
         this.isSizeAllowed = isSizeAllowed;
     }
     
-    private boolean isSizeRequired = false;
+    private boolean isSizeRequired;
     public boolean isSizeRequired() {
         return isSizeRequired;
     }
@@ -91,7 +121,7 @@
         this.isSizeRequired = isSizeRequired;
     }
     
-    private boolean isDecimalAllowed = false;
+    private boolean isDecimalAllowed;
     public boolean isDecimalAllowed() {
         return isDecimalAllowed;
     } 
@@ -100,7 +130,7 @@
         this.isDecimalAllowed = isDecimalAllowed;
     }
     
-    private boolean isDecimalRequired = false;
+    private boolean isDecimalRequired;
     public boolean isDecimalRequired() {
         return isDecimalRequired;
     }
